The platforms section of the product-match response carries a list of platform results, each with a weight. The product screen treats the first entry as the platform to show: it takes that entry's name for the title and that entry's protocol list for the agreements. Nothing guarantees the first entry is the one with the highest weight, because the list is returned in whatever order it arrived. The platform results should come back with the highest weight first. Results of equal weight should keep their arrival order, and a caller's own list should not be reordered behind its back.

Today PlanMatchPlatformsDTO keeps resultList exactly as it was handed over. getResultList returns that stored reference, and the comment above it says the list keeps whatever order it was set with. The comment on ResultListDTO states it outright: weight is held as given and the class imposes no ordering on resultList by it. So the weight field exists in the payload and in the model, but nothing that reads the list benefits from it.

That matters because of how the list is read. The product screen takes getResultList().get(0) for the displayed platform name, and it uses the same index 0 entry's getPlatformProtocolList() to build the agreement titles. It also walks the whole list to gather platformAccountNo values for the apply call. Index 0 is treated as the main platform. If the response lists a lower-weighted platform first, the screen names and links the wrong one. The weight that should decide this is ignored.

Take three results named A, B and C with weights 10, 30 and 20, in that order. Under the present lines get(0) is A, the least weighted of the three. The title then reads A's name, and A's protocols are the ones offered. After the change, getResultList returns B, C, A. get(0) is B, the platform with weight 30, and its protocols are the ones listed. Now take a response where no weight is set, so every entry reads 0. Today the order is the arrival order. After the change it is still the arrival order, because equal weights keep their relative position. Callers that get unweighted data see no difference.

I want the ordering to live in the model and not in each caller. Several places reach for get(0), and every one of them would otherwise need to search for the maximum weight itself. The model is where weight is defined, and it is also where the existing comment records that no ordering is imposed. Fixing it there corrects every reader at once and keeps the callers' lines unchanged.

The obvious spot is the setter, but sorting only there is not enough. The bean is probably filled by Gson, which the app uses for its other responses. Gson writes private fields reflectively and never calls setResultList. An object straight from the network would therefore still hold the unsorted list. getResultList has to enforce the order itself. It checks whether the held list is already in weight order. If it is not, it replaces the field with a sorted copy and returns that copy. Later calls find the copy already in order and return the same reference, so repeated chains like getResultList().get(i) inside a loop all see one stable list.

The setter stores a sorted copy rather than sorting the caller's list in place. Sorting in place would quietly reorder a list the caller still owns. It would also throw if the caller handed in an unmodifiable list. The copy is a plain ArrayList, so the caller's list is left alone. A null argument is stored as null, so a section with no results still reads null, just as it does now. The top-of-file comment says every list is kept as the reference handed to the setter, and the platformProtocolList comment says the same. Both become false for this one list, so I mend both to name the exception.

I sort with Collections.sort and an anonymous Comparator instead of List.sort or Comparator.comparingInt. The app is an Android one, and the newer Java 8 APIs depend on the minimum platform level, which I would rather not raise for this. Collections.sort is guaranteed stable, and that is what keeps equal weights in arrival order. Integer.compare with the arguments swapped gives the descending order. It also avoids the overflow that subtracting two weights could cause with extreme values.

Null entries need a rule. A JSON array containing a null would give a null element, and calling getWeight on it would throw inside the sort. The comparator puts null entries after every real result, and two nulls compare equal. The in-order check uses the same comparator, so a list with a null ahead of a real entry counts as out of order and gets sorted. The real result moves ahead of it, and the null moves to the end.

Weight semantics at the edges follow from the int field. An unset weight reads 0, so it ranks below any positive weight and above any negative one. I note this on the weight field's comment, since the existing remark about 0 being ambiguous now has an ordering consequence. Negative weights are accepted and simply sort last among non-null results. The model does not reject them, because nothing else in the class validates values.

The comparator is a private static final field. Gson skips static fields by default, so it adds nothing to serialised output and does not interfere with deserialisation. The two helpers, one checking order and one producing the sorted copy, are private statics on PlanMatchPlatformsDTO. No public name changes. getResultList and setResultList keep their signatures, so every caller still compiles.

There is one visible side effect beyond the title. The loop that gathers platformAccountNo values for the apply call now visits results in weight order. The set of account numbers is the same, but their order in the outgoing list follows weight instead of arrival. The apply endpoint probably treats the accounts as a set. That still has to be checked against its contract, and I mention it so nobody is surprised.

Mutation of the returned list keeps working much as before. Adding or clearing through the returned reference changes the held list, since after the first call it is the field itself. If someone appends a heavier entry, the next getResultList call sees the list out of order, sorts a fresh copy and returns that. A caller still holding the old reference would then diverge from the bean. I say so in the getter's comment instead of hiding it.

The normal-goods section has a resultList of its own, but its entries carry no weight, so there is nothing to order it by. I leave it and its comment alone. The organs section holds a single match and is unaffected.

A test should pin down several things. Weights 10, 30, 20 come back as 30, 20, 10. Equal weights keep their arrival order, including the all-zero case. A null element ends up last. The list passed to the setter is not reordered. A null list stays null. A bean whose field was filled without the setter, as Gson does it, still returns the sorted order, and repeated getter calls return the identical reference.

@@ -5,10 +5,14 @@
  * class is a public static type with private fields and a matching get/set pair, and no method
  * does more than read or assign one field, so the tree is filled through setters and read through
  * getters. No constructor is declared, so each object starts with int fields at 0 and reference
- * fields, lists included, at null. Lists are kept as the very references handed to the setters.
+ * fields, lists included, at null. Lists are kept as the very references handed to the setters,
+ * except the platforms result list, which is held as a copy ordered by weight, highest first.
  */
 package com.norrafen.app.apiurl28;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -278,7 +282,25 @@
              * Element type is this class's own ProtocolListDTO, the variant that adds isList.
              */
             private List<ProtocolListDTO> protocolList;
+            /**
+             * May be filled directly, without the setter, so getResultList restores the weight
+             * order before handing it out.
+             */
             private List<ResultListDTO> resultList;
+
+            /**
+             * Orders results by weight, highest first, with null entries after all others.
+             * Static, so it is not part of the serialised fields.
+             */
+            private static final Comparator<ResultListDTO> WEIGHT_DESCENDING = new Comparator<ResultListDTO>() {
+                @Override
+                public int compare(ResultListDTO a, ResultListDTO b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(b.getWeight(), a.getWeight());
+                }
+            };
 
             public int getPlatformType() {
                 return platformType;
@@ -297,26 +319,54 @@
             }
 
             /**
-             * Returns the stored reference, which is null until setResultList is called; the list
-             * keeps whatever order it was set with.
+             * Returns the results ordered by weight, highest first; results of equal weight keep
+             * the order they arrived in. Null until a list is set. When the held list is out of
+             * order, as it is when filled straight from the response, it is replaced by a sorted
+             * copy on this call, and that copy is what later calls return. Changing the returned
+             * list so that it falls out of order makes the next call return a fresh sorted copy.
              */
             public List<ResultListDTO> getResultList() {
+                if (resultList != null && !isSortedByWeight(resultList)) {
+                    resultList = sortedByWeight(resultList);
+                }
                 return resultList;
             }
 
+            /**
+             * Stores a copy of the given list ordered by weight, highest first, so the caller's
+             * own list is neither reordered nor shared; null is stored as null.
+             */
             public void setResultList(List<ResultListDTO> resultList) {
-                this.resultList = resultList;
-            }
-
-            /**
-             * One platform result; weight is held as given and this class imposes no ordering on
-             * resultList by it.
+                this.resultList = resultList == null ? null : sortedByWeight(resultList);
+            }
+
+            private static boolean isSortedByWeight(List<ResultListDTO> list) {
+                for (int i = 1; i < list.size(); i++) {
+                    if (WEIGHT_DESCENDING.compare(list.get(i - 1), list.get(i)) > 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Collections.sort is stable, so entries of equal weight stay in their given order.
+             */
+            private static List<ResultListDTO> sortedByWeight(List<ResultListDTO> list) {
+                List<ResultListDTO> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, WEIGHT_DESCENDING);
+                return sorted;
+            }
+
+            /**
+             * One platform result; weight is held as given, and PlanMatchPlatformsDTO returns its
+             * resultList ordered by it, highest first.
              */
             public static class ResultListDTO {
 
                 /**
                  * Unset reads as 0, so a result with no weight and one with weight 0 look the
-                 * same.
+                 * same, and both sort after any result with a positive weight.
                  */
                 private int weight;
                 private String organsName;
@@ -325,7 +375,8 @@
                 private int platformAuthType;
                 private String platformAccountNo;
                 /**
-                 * Per-result protocol list, held by reference like every list in this file.
+                 * Per-result protocol list, held by reference like every list in this file except
+                 * the platforms result list.
                  */
                 private List<PlatformProtocolListDTO> platformProtocolList;
 
